Board units can only move vertically. There is animated movement down and up, but nothing for left or right. Because a unit's column is private and only set at construction, anything that shuffles units sideways in the grid would leave them drawn in their old column. Units need to step one column left or right, with the same three-step glide that vertical moves get. A unit must not be pushed off the board edge or onto a cell that is already occupied. While such a step is animating, the unit should report itself as moving.

Today a unit knows its position through the private column and row fields. Only row ever changes after construction, through moveDown and moveUp. Those two methods move the reference in canvas.grid, adjust row, and set direction to 1 or -1 with offset reset to 0. draw then adds a third of cellHeight to offset on each call and computes drawY from (row - direction) plus offset, so the unit glides from its old row into the new one. drawX is simply column times cellWidth plus half a cell plus gridX. Nothing ever changes column, and nothing animates horizontally, so sideways play cannot be expressed at all.

I will mirror the vertical mechanism on the horizontal axis with two new private fields, sideDirection and sideOffset. I considered reusing direction and offset with some encoding for the axis, but drawY already reads direction directly. Overloading it would make every vertical calculation check which axis is active. Separate fields keep the two animations independent. A unit that drops and shifts on the same tick simply glides diagonally. The new fields default to 0, like the values the constructor sets explicitly for direction, so no constructor change is needed.

In draw, the horizontal update sits right after the vertical one and before the sliding frame logic. When sideDirection is 1, sideOffset grows by cellWidth / 3 until it reaches cellWidth, and then both fields return to 0. When it is -1, sideOffset shrinks until it reaches -cellWidth. drawX becomes (column - sideDirection) * cellWidth + cellWidth / 2 + sideOffset + gridX. With both fields at 0 this is exactly the present expression, so units that never move sideways are drawn where they are now. The comparisons use >= and <=, as the vertical code does, so a cellWidth that is not divisible by 3 still terminates: with 32 the step is 10, and the glide ends when the offset reaches 40. As with the vertical case, a cellWidth below 3 would give a step of 0 and never finish. I leave that as it is for rows.

moveLeft and moveRight follow moveUp in shape. Each clears the current grid cell, stores this in the neighbouring cell, updates column, sets sideDirection and sideOffset = 0, and calls startSlide so the sprite frames cycle as they do on vertical moves. Unlike the vertical methods, they refuse a target cell that is already occupied. A sideways shove into a neighbour would silently drop that neighbour's reference from the grid. Vertical moves are probably issued only by drop logic that already knows the cell is free, but sideways moves are more likely to come straight from player input. They also refuse column 0 going left and columns - 1 going right. The canvas has a columns field, since the grid is created as new BoardUnit[columns][rows]. The grid is indexed [column][row], so the neighbour lookups are grid[column - 1][row] and grid[column + 1][row]. Sideways moves deliberately do not touch changesColor or the moving flag. Only moveDown recolours, and only moveUp sets moving, and I do not want to guess at new meanings for either.

isMoving currently returns true only while direction is nonzero. Callers that wait for animations to settle would think a sideways-gliding unit is at rest, so the condition becomes direction == 0 && sideDirection == 0 for the false branch. For a unit that never moves sideways the result is unchanged.

Here is an example with cellWidth 30 and gridX 0. A unit at column 2 draws at x = 2*30 + 15 = 75. After moveRight its column is 3 and sideDirection is 1. The next draw computes sideOffset 10 and drawX = 2*30 + 15 + 10 = 85. The one after gives 95. On the third draw sideOffset reaches 30, both fields reset, and drawX = 3*30 + 15 = 105. A moveLeft from column 2 runs symmetrically through 65 and 55 to 45. A moveLeft from column 0, or a moveRight when the neighbouring cell holds a unit, leaves the grid, column and animation state untouched.

A test should build a small grid and call moveRight on a unit. It should then check that grid[c][r] is null and grid[c + 1][r] is the same unit, and that isMoving is true until three draws have passed. It should also pin the refusal cases: the left edge, the right edge at columns - 1, and an occupied neighbour. In each of those the neighbouring unit must stay in its cell.

@@ -14,6 +14,8 @@
 	public boolean moving;
 	private int direction;
 	private int offset;
+	private int sideDirection;
+	private int sideOffset;
 	private int slideTicks;
 	private boolean sliding;
 	private BlockDropCanvas board;
@@ -54,6 +56,24 @@
 				offset = 0;
 			}
 		}
+		// Sideways moves glide from the old column the same way, a third of cellWidth per call.
+		if (sideDirection == 1)
+		{
+			sideOffset += canvas.cellWidth / 3;
+			if (sideOffset >= canvas.cellWidth)
+			{
+				sideDirection = 0;
+				sideOffset = 0;
+			}
+		} else if (sideDirection == -1)
+		{
+			sideOffset -= canvas.cellWidth / 3;
+			if (sideOffset <= -canvas.cellWidth)
+			{
+				sideDirection = 0;
+				sideOffset = 0;
+			}
+		}
 		if (sliding)
 		{
 			slideTicks--;
@@ -72,7 +92,7 @@
 				sliding = false;
 			}
 		}
-		drawX = column * canvas.cellWidth + canvas.cellWidth / 2 + canvas.gridX;
+		drawX = (column - sideDirection) * canvas.cellWidth + canvas.cellWidth / 2 + sideOffset + canvas.gridX;
 		// gridY adds a per-row gap.
 		drawY = (row - direction) * canvas.cellHeight + canvas.cellHeight / 2 + offset + canvas.gridY * row + canvas.gridTop;
 		switch (frame)
@@ -123,13 +143,40 @@
 			startSlide();
 		}
 	}
+	/**
+	 * Sideways moves refuse the edge columns and occupied cells, so no unit is overwritten.
+	 */
+	public final void moveLeft(BlockDropCanvas canvas)
+	{
+		if (column > 0 && canvas.grid[column - 1][row] == null)
+		{
+			canvas.grid[column][row] = null;
+			canvas.grid[column - 1][row] = this;
+			column--;
+			sideDirection = -1;
+			sideOffset = 0;
+			startSlide();
+		}
+	}
+	public final void moveRight(BlockDropCanvas canvas)
+	{
+		if (column < canvas.columns - 1 && canvas.grid[column + 1][row] == null)
+		{
+			canvas.grid[column][row] = null;
+			canvas.grid[column + 1][row] = this;
+			column++;
+			sideDirection = 1;
+			sideOffset = 0;
+			startSlide();
+		}
+	}
 	public final void stopMoving()
 	{
 		moving = false;
 	}
 	public final boolean isMoving()
 	{
-		if (direction == 0)
+		if (direction == 0 && sideDirection == 0)
 		{
 			return false;
 		} else
